The tag dialog's binding hands out a bare flexbox container and nothing else. Whatever shows the dialog has to build each tag chip by hand, style it, wire its click handling, find it again to remove it and read the labels back by walking the children. That logic belongs next to the layout it works on. The binding should let a caller replace the tags in one call, append or remove one tag by label, and read the current labels and their count. It should also let the caller set one click handler that applies to every chip, including chips added later. Inflating and binding must behave exactly as they do today.

Today the class does one thing. It inflates or binds the dialog_my_tags layout. It checks for fbl_tags, iv_drag, ll_title and tv_edit, and it exposes fblTags, ivDrag and tvEdit as final fields next to the ConstraintLayout root. fblTags is typed as a FlexboxLayout, and its comment only says where it comes from. Nothing in the class says what goes inside it. So every chip that ends up in the container has to be made, padded, labelled and hooked up by the dialog code. Removing a chip by its label, or collecting the labels back, means walking the children by index and casting them by hand.

That is the gap I want to close. The binding is the one place that knows fbl_tags is the tag strip. Putting the chip handling here keeps the dialog from reimplementing child-walking each time it needs the tag list. It also gives every chip the same look and the same click behaviour, whichever path created it.

I considered a separate helper class that wraps the FlexboxLayout. But the binding already owns the typed reference, and the dialog already holds the binding after calling inflate(layoutInflater). A helper would just be a second object to create and keep alive beside it. Adding instance methods here keeps one handle and leaves the static inflate and bind paths untouched. Since inflate and bind do not change, the dialog's inflate call compiles and behaves as it does now.

The surface I settle on has five public methods. setTags takes an Iterable of CharSequence and replaces everything in fblTags with one chip per label, in the given order. addTag appends a single chip and returns the TextView, so a caller can still adjust it. removeTag removes the first chip whose text matches and reports whether it found one. getTags returns the current labels in display order as a fresh ArrayList. getTagCount returns how many chips there are. A sixth method, setOnTagClickListener, stores one View.OnClickListener and applies it to the chips that already exist.

Chips are plain TextViews created with the container's context. Their padding is derived from the display density: 8dp on the sides and half that on top and bottom. That way they do not touch each other inside the flex wrap. I avoid new resource references because the R class is only known to have the ids and the layout already in use. A computed padding is the safe choice that needs nothing new from R.

The click handling needs care. On Android, setOnClickListener marks the view clickable even when the listener passed in is null. So chips built while no listener is set would quietly become clickable. To avoid that, one private method sets both the listener and setClickable(listener != null). addTag and setOnTagClickListener both go through it. A chip therefore never reacts when no listener is set, and setting a listener later updates every existing chip, not just future ones.

The stored listener means the binding gains its first mutable field. The constructor's comment says the fields are final and assigned once, and that stops being true. I will reword it to say the view fields are final, and that the tag click listener starts out null. The header comment at the top of the file and the comment on fblTags also get a sentence each, saying that fbl_tags' TextView children are the chips these methods manage.

I restrict every read and every removal by label to TextView children. That covers getTags, getTagCount and removeTag. setOnTagClickListener also touches only TextView children, so any other view inside the container is left alone. The container probably starts empty in the layout, but I would rather not depend on that. For matching in removeTag I use TextUtils.equals. It compares character content, so a String label still matches a chip whose text came back from getText as a spanned or otherwise different CharSequence type. It also copes with a null label, which simply matches nothing that has text.

Here is a concrete case. Today, to show "work" and "home" the dialog must create two TextViews and add them itself. Asking later how many tags there are gives whatever fblTags.getChildCount() says, counting any non-chip children too. With the new methods, setTags on the list "work", "home" leaves two chips. getTags returns "work", "home" and getTagCount returns 2. Calling removeTag("work") then returns true, getTags returns just "home", and a second removeTag("work") returns false because nothing matches.

A second case covers the listener. After setTags with "a" and "b" and no listener set, both chips report isClickable() false. Calling setOnTagClickListener with a listener makes both clickable and routes their clicks to it. addTag("c") afterwards also gets it. Calling setOnTagClickListener(null) turns all three back to non-clickable.

Edge cases I have in mind are these. setTags with an empty iterable clears the strip and leaves getTagCount at 0. Duplicate labels are allowed, and removeTag drops only the first one in display order. getTags returns a copy, so a caller changing that list does not change the chips. The methods touch views, so they belong on the main thread like the rest of the dialog code. I do not add any guard for that.

A test should pin down a few things. Order is kept through setTags and addTag. removeTag returns true once and false after that for a single occurrence. Counts leave out any non-TextView child added straight to fblTags. The clickable state follows the listener, both for chips that exist when it is set and for chips added later. Another test should check that bind on a root missing tv_edit still throws the same "Missing required view with ID: " message naming that id, because that path does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_my_tags layout, verifying fbl_tags, iv_drag, ll_title and tv_edit under a
  * ConstraintLayout root and exposing all but ll_title as fields. bind throws on the first absent
- * id in that order.
+ * id in that order. The binding also manages the tag chips shown in fbl_tags: it can replace,
+ * append, remove and read them, and gives every chip one shared click listener.
  */
 package com.zenbenex.zhuamali.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.zenbenex.zhuamali.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMyTagsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * A FlexboxLayout from the Google flexbox library, taken from R.id.fbl_tags.
+   * A FlexboxLayout from the Google flexbox library, taken from R.id.fbl_tags. Its TextView
+   * children are the tag chips managed by setTags, addTag and removeTag.
    */
   @NonNull
   public final FlexboxLayout fblTags;
@@ -37,7 +43,15 @@
   public final TextView tvEdit;
 
   /**
-   * The fields are final and assigned once, from views that bind has already checked for null.
+   * Listener given to every tag chip, including chips added later. Null means chips do not react
+   * to clicks.
+   */
+  @Nullable
+  private View.OnClickListener onTagClickListener;
+
+  /**
+   * The view fields are final and assigned once, from views that bind has already checked for
+   * null. The tag click listener starts out null.
    */
   public DialogMyTagsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FlexboxLayout fblTags, @NonNull View ivDrag, @NonNull TextView tvEdit) {
@@ -51,6 +65,82 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces every chip in fblTags with one chip per label, in the order given.
+   */
+  public void setTags(@NonNull Iterable<? extends CharSequence> labels) {
+    fblTags.removeAllViews();
+    for (CharSequence label : labels) {
+      addTag(label);
+    }
+  }
+
+  /**
+   * Appends one chip for label to the end of fblTags and returns it.
+   */
+  @NonNull
+  public TextView addTag(@NonNull CharSequence label) {
+    TextView chip = new TextView(fblTags.getContext());
+    int padding = Math.round(8 * fblTags.getResources().getDisplayMetrics().density);
+    chip.setPadding(padding, padding / 2, padding, padding / 2);
+    chip.setText(label);
+    applyTagClickListener(chip);
+    fblTags.addView(chip);
+    return chip;
+  }
+
+  /**
+   * Removes the first chip whose text equals label. Returns false if no chip matches.
+   */
+  public boolean removeTag(@Nullable CharSequence label) {
+    for (int i = 0; i < fblTags.getChildCount(); i++) {
+      View child = fblTags.getChildAt(i);
+      if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), label)) {
+        fblTags.removeViewAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the chip labels in display order.
+   */
+  @NonNull
+  public List<CharSequence> getTags() {
+    List<CharSequence> labels = new ArrayList<>();
+    for (int i = 0; i < fblTags.getChildCount(); i++) {
+      View child = fblTags.getChildAt(i);
+      if (child instanceof TextView) {
+        labels.add(((TextView) child).getText());
+      }
+    }
+    return labels;
+  }
+
+  public int getTagCount() {
+    return getTags().size();
+  }
+
+  /**
+   * Sets the listener for every current and future chip. Null makes the chips unclickable.
+   */
+  public void setOnTagClickListener(@Nullable View.OnClickListener listener) {
+    onTagClickListener = listener;
+    for (int i = 0; i < fblTags.getChildCount(); i++) {
+      View child = fblTags.getChildAt(i);
+      if (child instanceof TextView) {
+        applyTagClickListener(child);
+      }
+    }
+  }
+
+  private void applyTagClickListener(@NonNull View chip) {
+    // setOnClickListener makes a view clickable even for null, so clickable is reset afterwards.
+    chip.setOnClickListener(onTagClickListener);
+    chip.setClickable(onTagClickListener != null);
   }
 
   @NonNull
